A row whose subtitle value is null or empty still shows an empty subtitle line. Rows then look uneven or padded. Callers should be able to opt in to hiding the subtitle on just those rows. Lists that don't opt in should look exactly as they do today.

When a subtitle key is configured, getView always writes the map value into the subtitulo view with setText, even if that value is null or an empty string. The view stays in the layout with no text, so it keeps taking space. The only way to hide the subtitle today is to leave the key null or blank, and that hides it for every row. There is no per-row control based on the data itself.

I want an opt-in boolean flag with its own setter, in the same style as the setNombreParametro setters, defaulting to false. When the flag is on, getView reads the subtitle value once, sets the text, and then chooses the visibility: GONE when the value is null or blank after trim, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through convertView. Without it, a row hidden for an empty value would stay hidden when it is reused for a row that has a subtitle. I considered always hiding empty subtitles, but that changes how existing lists look. So visibility is only touched when the flag is set, and with the flag off the branch behaves exactly as before.

Edge cases: the value is still cast to String, as the class comment requires, so nothing changes for non-String values. The branch that handles a null or blank subtitle key is untouched and still hides the view for every row. The title keeps its current behaviour. A test should cover four things: an empty subtitle is GONE with the flag on and visible with it off; a value of only spaces counts as blank; and a recycled hidden row becomes VISIBLE again for a non-empty value.

For example, take subtitle key "descripcion" and a row {descripcion=""}. Today the subtitulo view shows empty text and keeps its space. With the flag on it is GONE. If that same view is later recycled for {descripcion="Intro"}, today it would simply show "Intro". With the flag on it shows "Intro" and is set back to VISIBLE.

@@ -35,6 +35,10 @@
     String parametroTag;
     String parametroTitulo;
     String parametroSubTitulo;
+    /**
+     * When true, the subtitle view is hidden on rows whose subtitle value is null or blank.
+     */
+    boolean ocultarSubtituloVacio = false;
 
     public SimpleListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -50,6 +54,10 @@
 
     public void setNombreParametroSubtitulo(String nombre) {
         this.parametroSubTitulo = nombre;
+    }
+
+    public void setOcultarSubtituloVacio(boolean ocultar) {
+        this.ocultarSubtituloVacio = ocultar;
     }
 
     public SimpleListAdapter(FragmentActivity context, int resource,
@@ -79,7 +87,14 @@
             }
 
             if (parametroSubTitulo != null && !parametroSubTitulo.trim().equals("")) {
-                ((TextView) v.findViewById(R.id.subtitulo)).setText((String) elem.get(parametroSubTitulo));
+                String subtitulo = (String) elem.get(parametroSubTitulo);
+                TextView tvSubtitulo = (TextView) v.findViewById(R.id.subtitulo);
+                tvSubtitulo.setText(subtitulo);
+                if (ocultarSubtituloVacio) {
+                    // Recycled rows may have been hidden before, so visibility is always reset.
+                    boolean vacio = subtitulo == null || subtitulo.trim().equals("");
+                    tvSubtitulo.setVisibility(vacio ? View.GONE : View.VISIBLE);
+                }
             } else {
                 v.findViewById(R.id.subtitulo).setVisibility(View.GONE);
             }
